waitUntil holds tests up for longer than the thing they wait for. It sleeps a fixed 10 ms on every turn, even when the looper work it has just run already satisfied the condition, and a request reaching FakeServer or a finished API call goes unnoticed until that sleep ends. Test classes all over the suite use this kit, so the idle time adds up. Make waitUntil return promptly once its condition holds. Keep its signature, the 20 s default and the silent return on timeout. The condition may be evaluated more often than now.

The cost sits in the loop of waitUntil. Each turn evaluates done, compares the clock with end, idles the main looper and then calls Thread.sleep(10). The sleep is unconditional, so it also happens when the idle call has just run the very message that makes done true.

Take a test whose condition depends on one message already posted to the main looper. Today done is false on entry, idle runs the message, the thread sleeps 10 ms, and only then does the while condition see that done is true. All of those 10 ms are wasted. If done is evaluated again right after idle, the same wait returns without any pause.

The second loss concerns events from other threads. Suppose a request reaches the fake server 3 ms after a pause has started. Its path is added to paths at once, but the waiting thread sleeps for the remaining 7 ms or so before it looks. The kit itself knows the exact moment the request arrives, because dispatch runs in this file, so it can end the pause there.

The simplest remedy would be to turn the 10 into a 1. That shortens both losses, but a wait that really takes seconds would then wake about ten times as often, and CI machines are loaded, as the comment on the timeout says. It would also still sleep after a successful idle. I prefer pauses that start at 1 ms and double up to the present 10 ms, together with a signal that cuts a pause short.

For the signal I use a Semaphore with no permits. Reporting is a release, which never blocks, so a server thread or a client thread can do it safely. The pause becomes tryAcquire with a timeout, which returns true when something was reported and false when the time ran out. A lock with a condition would work too, but it needs a separate flag to remember a report that arrives while nobody is waiting, and a permit already does that.

The order inside the loop matters, because a report must not get lost. Old permits are drained before the looper is idled and done is evaluated. Whatever was reported before the drain has already happened, so the evaluation after it takes account of it. Whatever is reported after the drain leaves a permit, so the following tryAcquire returns immediately. Draining after the evaluation would open a gap in which a report could be thrown away.

Permits that pile up while no test is waiting do no harm. The first turn of the next wait drains them, so they do not cause a run of empty turns. If two waits were ever nested, the inner one could consume a report meant for the outer one, and the outer one would then lose at most one pause of 10 ms.

On the server side, dispatch reports twice. The first report comes directly after the path and body are recorded, because a test may wait for the request itself while its answer function is still blocked. The second comes when the answer has been made, because an answer function may set a variable that the test is waiting for. I put the second report in a finally block, so that an exception from the answer function passes through as it does now. Both reports stay outside the synchronized block, which continues to guard only the matching order of bodies and paths.

On the client side, the useful moment is the end of a call. apiClient is already the client that pointApiFactory hands to the app, so an EventListener on it can report callEnd and callFailed. The interceptor could report as well, but it returns when the response headers are in, before the body has been read, so the wake-up would come too early. The interceptor's redirect to the running test's server stays as it is.

Even callEnd comes slightly before the result is visible, since the app still has to parse the body and probably posts its callback to the main looper. That is why a report also sets the pause back to 1 ms. After the wake-up the loop evaluates done, idles, evaluates again, and then pauses 1, 2 and 4 ms, so the posted callback is picked up soon after it arrives.

Not every event gets reported. Tests that use pointUrlConfig probably go through other clients of the app, and for those only the two reports from dispatch exist. Timers and other background threads report nothing at all. Polling therefore has to remain, and with the cap at 10 ms an unreported event is noticed no later than the present interval allows.

The contract for callers stays. done is still evaluated first, so a condition that already holds returns without touching the looper, and a timeout of 0 still evaluates it once and idles nothing. A wait that runs out still returns without an exception, and it can overrun end by about one pause of at most 10 ms, as before. tryAcquire throws InterruptedException on an interrupted thread, just as Thread.sleep does.

What a caller can notice is that the condition runs more often: up to twice per turn, and with more turns in the first few milliseconds. For conditions that compare a counter or a view state this is harmless. A condition that consumes something, such as one that takes a request from the server, still stops at the first true result, because both evaluations end the wait at once. I should still check that no test counts the evaluations of its own condition.

A test of the kit should avoid tight timing, which would be flaky on a loaded machine. It can post a message that sets a flag, wait on that flag and assert that the condition was evaluated exactly twice. The present loop also gives two evaluations there, so the test needs a generous upper bound on the elapsed time over many such waits to tell the two apart: 200 waits take at least 2 s today because of the sleeps alone. A second case should wait on a condition that never holds with a short timeout, and assert that the wait lasts at least that long and returns normally.

@@ -9,6 +9,8 @@
 import com.callaria.superclass.base.session.SignInUser
 import com.callaria.superclass.network.retrofit.APIFactory
 import net.urlconfig.UrlConfig
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.Dispatcher
@@ -20,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.Closeable
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 
 /** Set-up the app's tests share: the app's routing, a fake API server, and waiting on the main looper. */
@@ -57,12 +61,41 @@
     }
 }
 
-/** Idles the main looper every 10 ms until [done] holds or [timeoutMs] has passed (20 s by default: CI machines are loaded). */
+/** The pauses of waitUntil start at the shortest and double up to the longest; a report starts them over. */
+private const val SHORTEST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 10L
+
+/**
+ * Holds a permit for each report since waitUntil last looked. Reports only cut pauses short: what nobody reports
+ * (a timer, a background thread, another client of the app) waitUntil finds by polling.
+ */
+private val reports = Semaphore(0)
+
+/** Reports that something a test may wait for has happened: a waitUntil in its pause looks again at once. Any thread may call it. */
+private fun lookAgain() = reports.release()
+
+/** Reports the end of each call, failed ones too: the app gets the result a moment later. */
+private val callEndReporter = object : EventListener() {
+    override fun callEnd(call: Call) = lookAgain()
+    override fun callFailed(call: Call, ioe: IOException) = lookAgain()
+}
+
+/**
+ * Idles the main looper until [done] holds or [timeoutMs] has passed (20 s by default: CI machines are loaded).
+ * Between two looks it pauses 10 ms at most, less at the start and after a report (a request at a FakeServer, the
+ * end of a call of the app's client). [done] is asked before and after the looper runs, so it should be cheap.
+ */
 fun waitUntil(timeoutMs: Long = 20000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
+    var pause = SHORTEST_PAUSE_MS
     while (!done() && System.currentTimeMillis() < end) {
+        // drained before the look, not after it: a report made during the look must still end the pause
+        reports.drainPermits()
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+        // what the looper has just run is often what the test waits for: no pause then
+        if (done()) return
+        val reported = reports.tryAcquire(pause, TimeUnit.MILLISECONDS)
+        pause = if (reported) SHORTEST_PAUSE_MS else minOf(pause * 2, LONGEST_PAUSE_MS)
     }
 }
 
@@ -72,8 +105,9 @@
 /**
  * The client every pointApiFactory hands the app. Services the app makes once per process (lazy API objects) keep
  * the base URL of the test that made them first; this client sends their requests to the running test's server.
+ * It also reports the end of each call, so that waitUntil need not sit out its pause.
  */
-private val apiClient: OkHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
+private val apiClient: OkHttpClient = OkHttpClient.Builder().eventListener(callEndReporter).addInterceptor { chain ->
     val request = chain.request()
     val to = current
     val local = request.url.host == "localhost" || request.url.host == "127.0.0.1"
@@ -84,7 +118,8 @@
 
 /**
  * A MockWebServer that records each request's path and body and answers it with [answer], or, while that
- * is null, with the responses enqueued. pointApiFactory / pointUrlConfig point the app at it; close shuts it
+ * is null, with the responses enqueued. Each request ends the pause of a waitUntil in progress, once when it is
+ * recorded and once when its answer is made. pointApiFactory / pointUrlConfig point the app at it; close shuts it
  * and puts UrlConfig's API address back.
  */
 class FakeServer(@Volatile var answer: ((RecordedRequest) -> MockResponse)? = null) : Closeable {
@@ -106,7 +141,14 @@
                     bodies.add(request.body.clone().readUtf8())
                     paths.add(request.path!!)
                 }
-                return answer?.invoke(request) ?: queue.dispatch(request)
+                // before the answer: a test may wait for the request while its answer function still blocks
+                lookAgain()
+                return try {
+                    answer?.invoke(request) ?: queue.dispatch(request)
+                } finally {
+                    // and after it: an answer function may set what the test waits for
+                    lookAgain()
+                }
             }
             override fun peek(): MockResponse = if (answer == null) queue.peek() else super.peek()
             override fun shutdown() = queue.shutdown()
